Every input of SuspendTaskLambda travels through untyped slots, and each body casts its slots where it happens to use them. Kinds 0, 1, 2 and 5 can only be built by filling those slots by hand, so the compiler cannot catch a misplaced argument. The mistake then surfaces inside the body, sometimes after a host is claimed or a job is launched. Every kind should be constructible with checked argument types, and a wrongly filled slot should fail before its body does anything. Existing constructors, slot assignments and kind numbers must keep working.

The class puts several suspend bodies behind one function type and carries their inputs in the `Any?` slots `owner`, `state`, `source`, `timeout` and `block`. Which slot means what depends entirely on `kind`. In kind 4 `timeout` holds a `SearchViewModel`, in kind 1 it holds `ValueSettings`, and in kind 3 it holds a `RunnerBody`. The slot names give no help, so the mapping has to be written down somewhere and kept right.

Today that mapping is spread over the bodies. `collectTextValue` casts `owner` on its first line and the other four slots inside the `try`. `onDateSelected` casts `state` and `source` only after it has called `DateSource.today()`. To learn what a kind expects, I have to read its whole body, and to check a constructor call, I have to compare it with casts far away from it.

The construction side is just as uneven. Kinds 3, 4 and 6 have constructors with real parameter types, while the header says that the other kinds come through the general constructors. Those take `Any?` for every input, so swapping the holder and the request for kind 0 compiles without complaint. Nothing about kinds 0, 1, 2 and 5 makes them unsuitable for typed constructors, because each body already casts to fixed types.

The late casts also have a cost at run time. Take `SuspendTaskLambda(null, host, "x", clock, 3)`, which puts a string into `timeout`. Under the present lines `runRecomposition` takes `host` from `source`, claims it, invalidates the known compositions in its loop, and only then evaluates `timeout as RunnerBody`. The `ClassCastException` arrives when the host has already been disturbed, and only the `finally` block cleans up after it.

Kind 0 shows the same weakness on a smaller scale. If `source` holds something that is not a callback and `ViewBoundFlags.DEBUG` is set, `collectViewBound` launches a `ViewBoundJob` into the given scope before it reaches the cast of `source`. The body then fails, although its job was already started in the scope.

I want one place that translates slots into typed values, and `invoke` is the natural one, since it already switches on `kind`. Each branch casts exactly the slots its kind uses and passes them as arguments, and each body declares ordinary typed parameters. Kotlin evaluates all arguments before it enters the function, so every cast for a kind succeeds or fails before the first line of the body runs. For the kind 3 example above, the new lines throw at `timeout as RunnerBody` in `invoke`, and the host is never claimed.

The other half is construction. I add typed constructors for kinds 0, 1, 2 and 5, each delegating to the primary constructor with the slot order that `invoke` reads. With these, swapping a `ViewBoundHolder` and a `ViewBoundRequest` is a compile error. The callback parameter for kind 0 stays nullable, because the body calls it with `onHandle?.invoke(handle)` and null is a legitimate value there.

A more radical way would be to replace the slots with a sealed hierarchy of input classes, or to split the class into one class per kind. I decide against both. The slots and `kind` are public properties and the general constructors are public too, so other code probably depends on them. Typed parameters give the bodies the same safety while the shape of the class stays as it is.

I also considered checking the slots in an `init` block, so that a bad general call would fail at construction. That would move the exception from the coroutine that runs the task to the code that builds it, and an instance that is built but never invoked would start to fail. It would also repeat the type list a third time. Failing at the start of `invoke` keeps the exception in the same call while still preventing partial work.

The new overloads must not disturb existing calls. The general five-argument constructor ends in an `Int`, whereas the constructors for kinds 1 and 2 end in `ValueCallbacks` and `OffsetTranslator`, so a call that passes a kind number still resolves as before. The constructors for kinds 0, 5 and 6 all take four arguments, but their parameter types differ completely. I assume that the newly exposed parameter types are public, like those in the existing typed constructors, and that is probably so.

Failure order does change for wrongly filled slots, and I accept that. In kind 3, a bad `timeout` combined with a shut-down host gives the rejection of the host today, and it will give the `ClassCastException` instead. In kind 1, a bad `source`, `timeout` or `block` currently fails inside the `try`, so the field state is released on the way out. With the casts in `invoke` the body never starts, so it does not release anything either. Correctly filled slots see neither difference.

For correct inputs the bodies do the same work in the same order. `collectTextValue` still builds `ValueSnapshot` with 2 and `ValueCollector` with 1, and `runRecomposition` still passes 11 to `RunnerBlock`. Likewise, `awaitGestures` still receives every kind outside 0 to 5 through `else`. The unchecked-cast suppression moves to `invoke`, because the callback cast now lives there.

Several comments would become false and have to follow. The header says that the slots are cast inside the body and that only kinds 3, 4 and 6 have typed constructors. The comments on the host constructor and the school constructor name `runRecomposition` and `loadSchool` as the readers of the slots. The one on `collectViewBound` speaks of the callback in `source`, which becomes the `onHandle` parameter.

A test should first pin the slot layout: for each new constructor, build an instance and compare its five slots and `kind` with what the general constructor gives for the same inputs. A second test should invoke kind 3 with a string in `timeout`, expect a `ClassCastException`, and assert that `host.runnerJob` is still null and that no composition was invalidated. A third should invoke kind 0 with a null callback and confirm that the collector's `source` still receives the handle, since null has to keep passing the cast.

@@ -1,10 +1,11 @@
 /*
  * Puts several unrelated suspend bodies behind one suspend (CoroutineScope) function type, and
  * invoke picks the body from the kind number fixed at construction. The five generic slots owner,
- * state, source, timeout and block carry each body's inputs and are cast back to concrete types
- * inside that body. A constructor must therefore put each argument in the slot its kind reads. The
- * secondary constructors fill the slots for kinds 3, 4 and 6, and other kinds come through the
- * general constructors.
+ * state, source, timeout and block carry each body's inputs. Only invoke casts them back to
+ * concrete types, and it does so before the body starts; the bodies take typed parameters. Every
+ * kind has a typed constructor that puts each argument in the slot invoke reads for that kind. The
+ * general constructors remain for callers that fill the slots themselves, where the compiler
+ * cannot check the order.
  */
 package unnamed
 
@@ -33,17 +34,62 @@
         this(null, state, source, timeout, block, kind)
 
     /**
+     * Kind 0. The collector goes into state, the optional handle callback into source, the holder
+     * into timeout and the request into block.
+     */
+    constructor(
+        collector: ViewBoundCollector,
+        onHandle: ((ViewBoundHandle) -> Unit)?,
+        holder: ViewBoundHolder,
+        request: ViewBoundRequest
+    ) : this(null, collector, onHandle, holder, request, 0)
+
+    /**
+     * Kind 1. The arguments fill the slots in order, starting with the field state in owner.
+     */
+    constructor(
+        fieldState: TextFieldLayoutState,
+        textSource: TextValueSource,
+        valueState: ValueStateHolder,
+        settings: ValueSettings,
+        callbacks: ValueCallbacks
+    ) : this(fieldState, textSource, valueState, settings, callbacks, 1)
+
+    /**
+     * Kind 2. The arguments fill the slots in order, starting with the target in owner.
+     */
+    constructor(
+        target: BringIntoViewTarget,
+        value: SelectionValue,
+        fieldState: TextFieldLayoutState,
+        layoutHolder: LayoutResultHolder,
+        translator: OffsetTranslator
+    ) : this(target, value, fieldState, layoutHolder, translator, 2)
+
+    /**
      * The host goes into source, the runner body into timeout and the frame clock into block,
-     * which matches the casts in runRecomposition.
+     * which matches the casts for kind 3 in invoke.
      */
     constructor(host: RecompositionHost, body: RunnerBody, clock: FrameClock) :
         this(null, null, host, body, clock, 3)
 
     /**
-     * The view model goes into timeout and the school id into block, where loadSchool reads them.
+     * The view model goes into timeout and the school id into block, where invoke reads them for
+     * loadSchool.
      */
     constructor(viewModel: SearchViewModel, schoolId: String) :
         this(null, null, null, viewModel, schoolId, 4)
+
+    /**
+     * Kind 5. The view model and the chosen date go into timeout and block, as for kind 4 the view
+     * model and the school id do. The schedule source goes into state and the period into source.
+     */
+    constructor(
+        viewModel: SearchViewModel,
+        instant: LocalDate,
+        schedules: ScheduleDataSource,
+        period: SchoolPeriod
+    ) : this(null, schedules, period, viewModel, instant, 5)
 
     /**
      * Handler and callback go into timeout and source. Kind 6 has no branch of its own and reaches
@@ -57,34 +103,79 @@
     ) : this(null, area, callback, handler, gestureState, 6)
 
     /**
+     * Casts the slots that the kind uses and runs its body with them. All casts of a kind are done
+     * before its body starts, so a wrongly filled slot fails before the body has any effect. The
+     * casts must match the slots that the typed constructors fill.
+     *
      * Any kind outside 0 to 5 also runs awaitGestures.
      */
+    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope): Any? = when (kind) {
-        0 -> collectViewBound(scope)
-        1 -> collectTextValue()
-        2 -> bringCursorIntoView()
-        3 -> runRecomposition(scope)
-        4 -> loadSchool(scope)
-        5 -> onDateSelected()
-        else -> awaitGestures(scope)
+        0 -> collectViewBound(
+            scope,
+            state as ViewBoundCollector,
+            source as ((ViewBoundHandle) -> Unit)?,
+            timeout as ViewBoundHolder,
+            block as ViewBoundRequest
+        )
+        1 -> collectTextValue(
+            owner as TextFieldLayoutState,
+            state as TextValueSource,
+            source as ValueStateHolder,
+            timeout as ValueSettings,
+            block as ValueCallbacks
+        )
+        2 -> bringCursorIntoView(
+            owner as BringIntoViewTarget,
+            state as SelectionValue,
+            source as TextFieldLayoutState,
+            timeout as LayoutResultHolder,
+            block as OffsetTranslator
+        )
+        3 -> runRecomposition(
+            scope,
+            source as RecompositionHost,
+            timeout as RunnerBody,
+            block as FrameClock
+        )
+        4 -> loadSchool(
+            scope,
+            timeout as SearchViewModel,
+            block as String
+        )
+        5 -> onDateSelected(
+            timeout as SearchViewModel,
+            block as LocalDate,
+            state as ScheduleDataSource,
+            source as SchoolPeriod
+        )
+        else -> awaitGestures(
+            scope,
+            state as PointerInputArea,
+            timeout as Function3<*, *, *, *>,
+            source as Function1<*, *>,
+            block as GestureState
+        )
     }
 
     /**
      * Keeps a handle for the collector's view in the holder while collector.source runs. The
-     * optional callback in source gets the handle before the holder does.
-     */
-    private suspend fun collectViewBound(scope: CoroutineScope): Nothing {
-        val collector = state as ViewBoundCollector
-        val holder = timeout as ViewBoundHolder
+     * optional onHandle callback gets the handle before the holder does.
+     */
+    private suspend fun collectViewBound(
+        scope: CoroutineScope,
+        collector: ViewBoundCollector,
+        onHandle: ((ViewBoundHandle) -> Unit)?,
+        holder: ViewBoundHolder,
+        request: ViewBoundRequest
+    ): Nothing {
         val viewScope = ViewBoundScope(collector.view)
-        val handle = ViewBoundHandle(collector.view, ViewBoundListener(block as ViewBoundRequest), viewScope)
+        val handle = ViewBoundHandle(collector.view, ViewBoundListener(request), viewScope)
         // When the debug flag is set, a job over the holder and view scope runs in the given scope
         // alongside the collection.
         if (ViewBoundFlags.DEBUG) {
             scope.launch(block = ViewBoundJob(holder, viewScope, 2))
         }
-        @Suppress("UNCHECKED_CAST")
-        val onHandle = source as ((ViewBoundHandle) -> Unit)?
         onHandle?.invoke(handle)
         holder.current = handle
         try {
@@ -99,19 +190,16 @@
      * Collects the text source's values as a flow into a collector bound to the field state. The
      * field state is released whether collection ends normally, fails or is cancelled.
      */
-    private suspend fun collectTextValue(): Any? {
-        val fieldState = owner as TextFieldLayoutState
+    private suspend fun collectTextValue(
+        fieldState: TextFieldLayoutState,
+        textSource: TextValueSource,
+        valueState: ValueStateHolder,
+        settings: ValueSettings,
+        callbacks: ValueCallbacks
+    ): Any? {
         try {
-            StateObservation.flowOf(ValueSnapshot(state as TextValueSource, 2))
-                .collect(
-                    ValueCollector(
-                        fieldState,
-                        source as ValueStateHolder,
-                        timeout as ValueSettings,
-                        block as ValueCallbacks,
-                        1
-                    )
-                )
+            StateObservation.flowOf(ValueSnapshot(textSource, 2))
+                .collect(ValueCollector(fieldState, valueState, settings, callbacks, 1))
         } finally {
             TextFieldStates.release(fieldState)
         }
@@ -122,12 +210,15 @@
      * Brings the cursor at the end of the selection into view, after mapping that offset through
      * the translator.
      */
-    private suspend fun bringCursorIntoView(): Any? {
-        val target = owner as BringIntoViewTarget
-        val value = state as SelectionValue
-        val measureInput = (source as TextFieldLayoutState).textDelegate
-        val layout = (timeout as LayoutResultHolder).layout
-        val translator = block as OffsetTranslator
+    private suspend fun bringCursorIntoView(
+        target: BringIntoViewTarget,
+        value: SelectionValue,
+        fieldState: TextFieldLayoutState,
+        layoutHolder: LayoutResultHolder,
+        translator: OffsetTranslator
+    ): Any? {
+        val measureInput = fieldState.textDelegate
+        val layout = layoutHolder.layout
         val offset = translator.toTransformed(TextRanges.end(value.selection))
         // An offset inside the text uses its own cursor bounds. An offset at or past the end uses
         // the previous character, so with a five-character text, offset 5 reads cursorBounds(4).
@@ -149,9 +240,13 @@
      * Claims the host for the calling job and runs the runner body until it and its children
      * finish. The claim is released even on failure or cancellation.
      */
-    private suspend fun runRecomposition(scope: CoroutineScope): Any? {
+    private suspend fun runRecomposition(
+        scope: CoroutineScope,
+        host: RecompositionHost,
+        body: RunnerBody,
+        clock: FrameClock
+    ): Any? {
         val callingJob = scope.coroutineContext.job
-        val host = source as RecompositionHost
         // Under the state lock, a recorded close cause is rethrown first. After that, a shut-down
         // host and a second concurrent runner are both rejected.
         synchronized(host.stateLock) {
@@ -203,7 +298,7 @@
             for (i in known.indices) {
                 known[i].invalidateAll()
             }
-            coroutineScope(RunnerBlock(timeout as RunnerBody, block as FrameClock, 11))
+            coroutineScope(RunnerBlock(body, clock, 11))
         } finally {
             registration.dispose()
             synchronized(host.stateLock) {
@@ -222,9 +317,11 @@
      * Stores the school id as a setting, looks up the school's name among the loaded schools,
      * reads the two stored dates and publishes all of them in one state update.
      */
-    private suspend fun loadSchool(scope: CoroutineScope): Any? {
-        val viewModel = timeout as SearchViewModel
-        val schoolId = block as String
+    private suspend fun loadSchool(
+        scope: CoroutineScope,
+        viewModel: SearchViewModel,
+        schoolId: String
+    ): Any? {
         val settings = viewModel.settings
         DatabaseCalls.perform(SettingStatement(schoolId, 6), settings.holder.database, false, true)
         val entry = viewModel.schools.load().firstOrNull { it.id == schoolId }
@@ -253,11 +350,14 @@
     /**
      * Saves the chosen date and picks which schedule day to show for the period.
      */
-    private suspend fun onDateSelected(): Any? {
-        val viewModel = timeout as SearchViewModel
-        val instant = block as LocalDate
+    private suspend fun onDateSelected(
+        viewModel: SearchViewModel,
+        instant: LocalDate,
+        schedules: ScheduleDataSource,
+        period: SchoolPeriod
+    ): Any? {
         var day: LocalDate? = DateSource.today()
-        val days = (state as ScheduleDataSource).daysFor(source as SchoolPeriod)
+        val days = schedules.daysFor(period)
         // Keep today when it is listed, otherwise fall back to the first listed day.
         if (days.none { it.date == day }) {
             // With days Mon and Tue listed and today absent, Mon is chosen. With no days, day
@@ -281,11 +381,14 @@
      * Hands the pointer area and a GestureHandler built from the scope, handler, callback and
      * gesture state to PointerScopes.forEachGesture.
      */
-    private suspend fun awaitGestures(scope: CoroutineScope): Any? {
-        PointerScopes.forEachGesture(
-            state as PointerInputArea,
-            GestureHandler(scope, timeout as Function3<*, *, *, *>, source as Function1<*, *>, block as GestureState)
-        )
+    private suspend fun awaitGestures(
+        scope: CoroutineScope,
+        area: PointerInputArea,
+        handler: Function3<*, *, *, *>,
+        callback: Function1<*, *>,
+        gestureState: GestureState
+    ): Any? {
+        PointerScopes.forEachGesture(area, GestureHandler(scope, handler, callback, gestureState))
         return Unit
     }
 }
